When a stored evening or morning reminder time is outside the seconds of a day, app startup currently aborts with an IllegalArgumentException. Nothing after that point runs, so the chart values, the version string and the shared actions are never published. This is inconsistent with the custom values and the theme, which quietly fall back to their defaults when the stored data is bad. A reminder time outside the valid range should be treated like a missing key and use its usual default, 20:00 or 09:00, so that startup always completes.

Inside the `ReminderSettings.loaded` block, `onCreate` reads two reminder times stored as seconds of the day. The evening time uses `getInt("evening", 72000)` and the morning time uses `getInt("morning", 32400)`. Each value is widened to a long and passed to `LocalTime.ofSecondOfDay`. That method only accepts 0 to 86399 and throws `DateTimeException` for anything else. The code catches that exception and rethrows it as an `IllegalArgumentException`, which nothing in `onCreate` handles. The class header comment states this outright: an out-of-range reminder time stops startup.

The other settings in the same block are more forgiving. The custom values are parsed inside a try that turns any throwable into a `FailedResult`, and the holder then keeps its current value. The theme works the same way and ends up as `ThemeMode.System`. The reminder times are the only settings in this block whose out-of-range data takes the whole process down. So the missing piece is a fallback: a stored time that is not a valid second of the day should count as absent and use the same default the key would get if it were missing.

The cost of the current behaviour is larger than one wrong setting. Everything after the time reads never runs: the `ChartLabels` values, `AppGlobals.version`, the four `AppAction` instances, both `ClearSnapshotCoroutine` instances and `AppInfo.widgetUpdater`. The header says other components read those static fields and rely on this method having run. `ClearSnapshotCoroutine` takes a `HideosApp` and a kind byte, and it is probably one of those readers. There is also a subtler effect. The `loaded` flag is set before parsing, so a crash inside the block in a process that survives would leave the flag set with only part of the settings applied.

To give each of the two times a fallback, I will move the read-and-convert step into one private static helper that takes the preference key and the default seconds. The evening and morning code is already the same apart from the key, the default and the target holder. A helper removes that duplication and ensures both times follow the same rule. The helper reads `Prefs.get().getInt(key, defaultSeconds)`, tries `LocalTime.ofSecondOfDay` on it, and on `DateTimeException` calls `LocalTime.ofSecondOfDay(defaultSeconds)` instead. It then wraps the result in `new TimeOfDay(time)`, as the current code does. The helper can be static because `Prefs.get()` is already called statically throughout the method.

The existing `FailedResult` pattern suggests another way: wrap the conversion in a try that catches `Throwable`, build a `FailedResult`, and pick the holder's current value on failure. I don't want that here. For the times, the right fallback is the documented default, not whatever value the holder happens to carry. Catching `Throwable` would also hide unrelated failures, such as a wrong stored type, that the current time code does not hide. Catching only `DateTimeException` keeps the change limited to the range problem, which is the only one `ofSecondOfDay` reports.

I also considered clamping the value into 0 to 86399. A value like 90000 would then become 23:59:59, which is a made-up time the user never chose. It would also treat negative values and values just past midnight quite differently. Falling back to the default is what the custom and theme settings already do, and it is easy to explain.

The two default second counts, 72000 and 32400, currently appear only as literals inside the `getInt` calls, and a comment explains them as 20:00 and 09:00. With a helper, each default is needed twice: once as the `getInt` default and once as the fallback. So I will make them private constants next to `DEFAULT_VALUE` and pass those. They are private, so no other file is affected. `DEFAULT_VALUE` itself stays public and unchanged.

For example, take a stored evening value of 90000. Today `getInt` returns 90000, `ofSecondOfDay(90000)` throws `DateTimeException`, and it is rethrown as `IllegalArgumentException`. `ReminderSettings.evening` is never set, the morning key is never read, and `AppGlobals.firstAction` stays unset. With the helper, the same read catches the exception and uses `ofSecondOfDay(72000)`, so the holder gets 20:00. The morning read then proceeds and startup finishes. A stored morning value of -1 fails today the same way one step later, and with the helper it becomes 09:00. A valid value such as 3600 gives 01:00 both before and after, because the try succeeds on the first attempt.

The order of observable effects stays the same: the evening key is read and set first, then the morning key. The `TimeOfDayCompanion` local and its `getClass()` call stay in place. The order of the chart and global assignments below is untouched. The fallback does not write anything back to preferences. The stored value stays as it is, so the format on disk does not change. A later save from the settings screen will probably overwrite it anyway. Because the defaults are constant and valid, the second `ofSecondOfDay` call inside the catch cannot throw, and the helper always returns a `TimeOfDay`.

Two comments need updating. The header comment's last sentence says an out-of-range reminder time stops startup with an IllegalArgumentException. After the change that is false, so it will say that out-of-range times fall back to their defaults, like the custom values and the theme. The comment above the time reads describes the uncaught exception in the same terms, so it will now describe the fallback while keeping the explanation of 72000 and 32400. The comment on the `loaded` flag still holds, because other reads in the block can still throw.

A test should store 90000 under "evening" and -5 under "morning", run `onCreate`, and check three things: `ReminderSettings.evening` holds 20:00, `ReminderSettings.morning` holds 09:00, and `AppGlobals.version` equals "0.9.0", which shows startup got past the block. A second case should store the boundary values 0 and 86399 and confirm they produce 00:00 and 23:59:59 unchanged. A third should store 86400 and confirm it falls back, pinning the exclusive upper bound. A case with no keys at all should still produce 20:00 and 09:00, as it does today.

None of this changes how `ClearSnapshotCoroutine` receives the application or its kind byte. Those constructor calls at the end of `onCreate` are untouched. They now run in more situations, namely whenever a stored reminder time is invalid.

@@ -4,8 +4,8 @@
  * holders, and copies chart values into ChartLabels. It then publishes the version string, four
  * AppAction instances and two ClearSnapshotCoroutine instances through AppGlobals. Other
  * components read these static fields, so they rely on this method having run. The custom values
- * and the theme fall back to defaults when missing or unparsable, but an out-of-range reminder
- * time stops startup with an IllegalArgumentException.
+ * and the theme fall back to defaults when missing or unparsable, and a reminder time that is not
+ * a valid second of the day falls back to its default in the same way instead of stopping startup.
  */
 package com.fentarex.hideos;
 
@@ -48,6 +48,10 @@
 
 public final class HideosApp extends Application {
     public static final int DEFAULT_VALUE;
+
+    // Reminder defaults in seconds of the day: 20:00 in the evening and 09:00 in the morning.
+    private static final int EVENING_DEFAULT_SECONDS = 72000;
+    private static final int MORNING_DEFAULT_SECONDS = 32400;
 
     static {
         DEFAULT_VALUE = 0;
@@ -156,29 +160,14 @@
             
             TimeOfDayCompanion companion = TimeOfDay.Companion;
             // Times are stored as seconds of the day, so the default 72000 is 20:00 and the
-            // morning default 32400 is 09:00. LocalTime.ofSecondOfDay accepts only 0 to 86399, so
-            // a stored value outside that range becomes an IllegalArgumentException that is not
-            // caught here.
-            int eveningSeconds = Prefs.get().getInt("evening", 72000);
+            // morning default 32400 is 09:00. LocalTime.ofSecondOfDay accepts only 0 to 86399; a
+            // stored value outside that range falls back to the same default as a missing key,
+            // like the custom values and the theme above.
             companion.getClass();
-            long eveningSecondOfDay = eveningSeconds;
-            TimeOfDay eveningTime;
-            try {
-                LocalTime time = LocalTime.ofSecondOfDay(eveningSecondOfDay);
-                eveningTime = new TimeOfDay(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
+            TimeOfDay eveningTime = readReminderTime("evening", EVENING_DEFAULT_SECONDS);
             ReminderSettings.evening.setValue((TimeOfDay) eveningTime);
             
-            long morningSeconds = Prefs.get().getInt("morning", 32400);
-            TimeOfDay morningTime;
-            try {
-                LocalTime time = LocalTime.ofSecondOfDay(morningSeconds);
-                morningTime = new TimeOfDay(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
+            TimeOfDay morningTime = readReminderTime("morning", MORNING_DEFAULT_SECONDS);
             ReminderSettings.morning.setValue((TimeOfDay) morningTime);
         }
         
@@ -210,4 +199,18 @@
         // AppGlobals.firstCoroutine and AppInfo.widgetUpdater are the same object.
         AppInfo.widgetUpdater = acs;
     }
+
+    // Reads a reminder time stored as seconds of the day under the given key. A stored value that
+    // LocalTime.ofSecondOfDay rejects is treated like a missing key, so the default is used
+    // instead of stopping startup. The default itself must be a valid second of the day.
+    private static TimeOfDay readReminderTime(String key, int defaultSeconds) {
+        long seconds = Prefs.get().getInt(key, defaultSeconds);
+        LocalTime time;
+        try {
+            time = LocalTime.ofSecondOfDay(seconds);
+        } catch (DateTimeException e) {
+            time = LocalTime.ofSecondOfDay(defaultSeconds);
+        }
+        return new TimeOfDay(time);
+    }
 }
